The two onAttach overloads in the road search result list base fragment each carry their own full copy of the one-time search-ready step: the guard flag, the two casts and the onSearchReady call. Only one copy explains what the casts require, so the two can drift apart unnoticed. The check for a changed activity is also harder to read than it needs to be, with a flag that starts true and is later flipped.

Keep the one-time step in a single place and make the activity check read directly. Attach behaviour must stay exactly as it is, including ordering, exceptions and the checkState message.

Both onAttach overloads finish the same way today. Each calls initContextWrapper, tests injected, sets it to true, casts generatedComponent() to RoadSearchResultReadyListener, casts this to TrafficInformationRoadSearchResultListFragment and calls onSearchReady. The Activity version has a comment on what those casts demand; the Context version has the same statements with no explanation. Nothing ties the two together, so a later change to the step has to be made twice, and missing one would give a different result depending on which overload gets there first.

That is easy to miss in practice, because as far as I know the framework's onAttach(Context) itself calls onAttach(Activity) when the host has an activity. In the usual case the Activity copy does the work from inside super.onAttach(context), and the Context copy then finds injected already true. A mistake in the Context copy would therefore probably stay hidden until a host without an activity turned up.

I move the guard, the casts and the call into one private method, notifySearchReadyOnce, and have both overloads call it straight after initContextWrapper. It sits after generatedComponent, which it depends on. I considered folding initContextWrapper into it as well, but creating the wrapper and announcing readiness are separate concerns with separate guards, and a single visible line per overload is not worth hiding. Dropping the step from one overload because the other usually runs first would also be wrong, since that relies on how the host attaches.

Inside the method I turn the guard into an early return, so the step itself reads flat. The order matters and I keep it: injected becomes true before either cast. If the component does not implement RoadSearchResultReadyListener, the ClassCastException still leaves the flag set, and a later attach skips the step just as it does now. Moving the assignment to the end would look tidier but would quietly introduce a retry, so I add a short comment saying why it comes first.

The fragment local looks like dead code, since nothing reads it. The cast still has an effect, though: any other subclass fails there before onSearchReady is reached. Removing it would loosen that check, which is not what a cleanup should do, so it stays, with the comment now saying that the cast is only a type check. The known subclass, TrafficInformationRoadSearchResultListFragment, is final and passes it. Making the helper private means it adds nothing for subclasses to see, while the injected field keeps its name and visibility.

The activity check gets the same treatment on a smaller scale. Today sameActivity starts as true and is set to false when currentWrapper is non-null and findActivity returns something other than the incoming activity. I write the condition positively: there is no wrapper yet, or the wrapper's activity is the incoming one. That is the exact negation of the old test, and the null case still short-circuits before findActivity is called. The field is now read twice instead of through a local, which is harmless because attach callbacks run on the main thread.

Take a first attach to activity A. contextWrapper is null, so sameActivity is true both before and after, the wrapper is created, injected goes from false to true and onSearchReady is called once. If the Context overload then continues, injected is true and nothing more happens, in the old form and the new. Now take a second attach to a different activity B while the wrapper still belongs to A. The old condition finds A != B and sets false; the new one evaluates false || false. Either way checkState fails with the same message before the search-ready step is considered.

A test should pin down that onSearchReady fires exactly once when both overloads run, in either order, that re-attaching to the same activity passes, and that attaching to a different one fails. The comment on injected should also say where the flag is set, now that there is a single place for it.

@@ -38,7 +38,8 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized = false;
     /**
-     * Guards the one-time component step across both onAttach overloads.
+     * Guards the one-time component step across both onAttach overloads; set only by
+     * notifySearchReadyOnce.
      */
     public boolean injected = false;
 
@@ -62,6 +63,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time component step for whichever onAttach overload gets here first; later
+     * calls do nothing.
+     */
+    private void notifySearchReadyOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the casts, so a step that throws is not tried again by a later attach.
+        this.injected = true;
+        // This cast needs the component to implement RoadSearchResultReadyListener, and the next,
+        // kept only as a type check, needs this to be a
+        // TrafficInformationRoadSearchResultListFragment, or ClassCastException is thrown.
+        RoadSearchResultReadyListener listener = (RoadSearchResultReadyListener) generatedComponent();
+        TrafficInformationRoadSearchResultListFragment fragment = (TrafficInformationRoadSearchResultListFragment) this;
+        listener.onSearchReady();
+    }
+
     public Context getContext() {
         // Null comes back only when the framework context is null and contextInitialized is false.
         if (super.getContext() == null && !this.contextInitialized) {
@@ -82,35 +101,18 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // The first attach has no wrapper and passes; a later attach to a different activity fails
         // checkState.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // This cast needs the component to implement RoadSearchResultReadyListener, and the
-            // next needs this to be a TrafficInformationRoadSearchResultListFragment, or
-            // ClassCastException is thrown.
-            RoadSearchResultReadyListener listener = (RoadSearchResultReadyListener) generatedComponent();
-            TrafficInformationRoadSearchResultListFragment fragment = (TrafficInformationRoadSearchResultListFragment) this;
-            listener.onSearchReady();
-        }
+        notifySearchReadyOnce();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RoadSearchResultReadyListener listener = (RoadSearchResultReadyListener) generatedComponent();
-            TrafficInformationRoadSearchResultListFragment fragment = (TrafficInformationRoadSearchResultListFragment) this;
-            listener.onSearchReady();
-        }
+        notifySearchReadyOnce();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
